A single incomplete input makes the performance reporter throw away the whole upload. If the battery snapshot holds fewer than six readings, is null, or the traffic snapshot has only one entry, building the payload throws. The error is only logged, and nothing is sent for that run. A sample interval below 5 is worse: every run fails before recording anything, showing the memory warning or uploading. Each report should still go out with whatever values are present, and only the readings that are actually missing should be left out. A full snapshot with a normal interval must produce exactly the payload it produces today.

The run method builds the whole payload inside one try block. Any exception outside the memory-threshold check falls through to the outer catch, which logs "makePerData json error" and returns. Nothing is queued. That design is fine for truly broken input such as a malformed gameInfo string, but several ordinary inputs also reach that catch and cost an entire upload.

The first is the battery snapshot. The guard only checks `this.batteryStats.length > 0` and then reads positions 0, 3, 5 and 4 unconditionally. The field comment admits this by saying a non-empty array "needs at least six entries", but nothing enforces it. Take a snapshot of `{80, 0, 0, 352}`. Today batteryLevel 80 is put and batteryTemp 35.2 is put. Then `this.batteryStats[5]` throws ArrayIndexOutOfBoundsException, and the report is gone. A null array is worse, because the length check itself throws a NullPointerException. The traffic snapshot has the same shape of problem. A null array is handled, but a one-element array such as `{1200}` throws on `this.trafficStats[1]` before downTraffic is ever written.

The second is the sample step. `++monitor.sampleCount % (monitor.sampleInterval / 5L)` uses integer division. Any sampleInterval from 0 to 4 gives a divisor of 0 and an ArithmeticException. This happens before the memory-threshold check and before the payload is built. So with, say, an interval of 3, every single run does nothing except bump sampleCount and log the error. The monitor stays "running" and produces no data at all. That is clearly not what a small interval is meant to do.

For the arrays, I want each reading to be checked on its own rather than the array as a whole. A small private static helper that answers whether an array is non-null and long enough for a given index keeps the four battery reads and two traffic reads short and uniform. It also avoids repeating `stats != null && index < stats.length` six times. I considered raising the guard to `length >= 6`, but that would still throw away the level and temperature from a four-element snapshot that actually carries them. The point is to lose only what is missing.

I considered substituting zero for missing entries, but rejected it. A zero battery level or zero current is a plausible real reading, and the server could not tell it apart from "not measured". Leaving the key out is already how this method treats optional data. cpuTemp and batteryTemp are omitted when not positive, and networkInfo stays empty for a null traffic array. Omission matches that convention.

The key order inside batteryInfo should stay as it is: batteryLevel, then batteryPower, then batteryCurrent. Likewise upTraffic then downTraffic in networkInfo. With a full snapshot the serialized payload is then identical to today's. The batteryTemp condition keeps its `> 0` test and its division by ten. I only put the presence check in front of it, so 352 still becomes 35.2, and a zero or negative temperature is still left out. Math.abs on power and current also stays.

For the sample step, the question is what a quotient of zero should mean. The interval is in seconds and the step is "interval divided by five runs". So an interval shorter than five seconds asks for sampling more often than once per run, and the closest honest reading is "every run". I compute the step into a local, replace exactly zero with one, and then use the local in the modulo. I deliberately do not clamp negative quotients. Java's remainder with a negative divisor does not throw, so a negative interval behaves today as recording every |n| runs. Changing that is not part of this fix.

With an interval of 3, today every run throws. Afterwards the step is 1, so recordSample is called on every run, the memory check runs, and the upload is queued. With an interval of 30 the step is 6 before and after, so nothing changes for the configurations that already work.

Several comments have to follow the code. The file header describes the sampling rule with the example of 30 giving every 6th run. It gains a clause for intervals below 5 and a sentence saying missing battery or traffic entries are left out rather than dropping the report. The batteryStats comment no longer claims six entries are needed. Instead it says an unreachable position or a null array leaves that value out. The trafficStats comment keeps "null leaves networkInfo empty" and adds that a missing index leaves its own key out. The inline comments in the battery block are rewritten so they remain true next to the new conditions.

Callers that pass full six-element battery arrays and two-element traffic arrays see no difference at all. Callers that passed short or null arrays used to get no upload and a log line. Now they get an upload with fewer keys, which is the only observable change. The batteryInfo object is still always put into appPerformance, possibly empty, just as networkInfo already can be.

A test should pin down four cases. First, a four-element battery array produces batteryLevel and batteryTemp but no batteryPower or batteryCurrent, and the report is still queued. Second, a null battery array produces an empty batteryInfo instead of an error. Third, a one-element traffic array yields only downTraffic. Fourth, a sampleInterval of 3 calls recordSample on the first run. A full six-element snapshot with an interval of 30 should also be compared against the current payload to confirm key names, values and order are unchanged.

@@ -4,8 +4,10 @@
  * PerformanceMonitor state (session, running flag, start time, sample counter). It may record a
  * sample and may push a memory warning to the UI thread. It then assembles a JSON payload and
  * queues an HTTP POST on a thread pool. A sample is recorded only on every (sampleInterval / 5)-th
- * run, using integer division, so an interval of 30 records on every 6th run. Once the timeout
- * passes, the monitor is switched off and later runs return at once.
+ * run, using integer division, so an interval of 30 records on every 6th run; an interval below 5,
+ * whose quotient is zero, records on every run. Missing battery or traffic entries are left out of
+ * the payload instead of dropping the report. Once the timeout passes, the monitor is switched
+ * off and later runs return at once.
  */
 package app.performance.report;
 
@@ -37,8 +39,9 @@
     public final PerformanceMonitor monitor;
 
     /**
-     * Read by position: 0 is sent as batteryLevel, 3 as temperature, 4 as current and 5 as power,
-     * so a non-empty array needs at least six entries.
+     * Read by position: 0 is sent as batteryLevel, 3 as temperature, 4 as current and 5 as power.
+     * A position the array does not reach, or a null array, leaves that value out of the payload
+     * while the rest of the report is still sent.
      */
     public final float[] batteryStats;
 
@@ -47,7 +50,8 @@
     public final float usedMemory;
 
     /**
-     * Index 0 is sent as downTraffic and index 1 as upTraffic; null leaves networkInfo empty.
+     * Index 0 is sent as downTraffic and index 1 as upTraffic; null leaves networkInfo empty, and a
+     * missing index leaves only its own key out.
      */
     public final float[] trafficStats;
 
@@ -65,6 +69,14 @@
         this.gameInfo = game;
     }
 
+    /**
+     * Reports whether {@code stats} holds an entry at {@code index}, so a short or null snapshot
+     * loses only the affected values instead of the whole report.
+     */
+    private static boolean hasStat(float[] stats, int index) {
+        return stats != null && index >= 0 && index < stats.length;
+    }
+
     @Override
     public final void run() {
         try {
@@ -91,7 +103,13 @@
             }
 
             //存储数据
-            if (++monitor.sampleCount % (monitor.sampleInterval / 5L) == 0L) monitor.recordSample(monitor.batteryStats, monitor.cpuUsage);
+            // Integer division gives 0 for an interval below 5; treat that as every run instead of
+            // letting the modulo throw and drop the report.
+            long sampleStep = monitor.sampleInterval / 5L;
+            if (sampleStep == 0L) {
+                sampleStep = 1L;
+            }
+            if (++monitor.sampleCount % sampleStep == 0L) monitor.recordSample(monitor.batteryStats, monitor.cpuUsage);
 
             // 内存占比达到阈值时，在主线程处理
             try {
@@ -125,16 +143,22 @@
             }
 
             JSONObject batteryInfo = new JSONObject();
-            if (this.batteryStats.length > 0) {
+            // Each reading is checked on its own, so a short or null snapshot only loses the
+            // entries it does not have.
+            if (hasStat(this.batteryStats, 0)) {
                 batteryInfo.put("batteryLevel", this.batteryStats[0]);
-                // Battery temperature is sent divided by ten, e.g. 352 becomes 35.2, and only when
-                // positive.
-                if (this.batteryStats[3] > 0) {
-                    othersInfo.put("batteryTemp", this.batteryStats[3] / 10.0);
-                }
-                // Power and current are sent as absolute values, so a negative reading loses its
-                // sign.
+            }
+            // Battery temperature is sent divided by ten, e.g. 352 becomes 35.2, and only when
+            // present and positive.
+            if (hasStat(this.batteryStats, 3) && this.batteryStats[3] > 0) {
+                othersInfo.put("batteryTemp", this.batteryStats[3] / 10.0);
+            }
+            // Power and current are sent as absolute values, so a negative reading loses its
+            // sign; a missing reading leaves its key out.
+            if (hasStat(this.batteryStats, 5)) {
                 batteryInfo.put("batteryPower", Math.abs(this.batteryStats[5]));
+            }
+            if (hasStat(this.batteryStats, 4)) {
                 batteryInfo.put("batteryCurrent", Math.abs(this.batteryStats[4]));
             }
             appPerformance.put("batteryInfo", batteryInfo);
@@ -169,8 +193,11 @@
             memoryInfo.put("virtualMemory", MemoryStats.getInstance().getVirtualMemory());
             appPerformance.put("memoryInfo", memoryInfo);
             JSONObject networkInfo = new JSONObject();
-            if (this.trafficStats != null) {
+            // A null array leaves networkInfo empty; a missing index leaves only its key out.
+            if (hasStat(this.trafficStats, 1)) {
                 networkInfo.put("upTraffic", this.trafficStats[1]);
+            }
+            if (hasStat(this.trafficStats, 0)) {
                 networkInfo.put("downTraffic", this.trafficStats[0]);
             }
             appPerformance.put("networkInfo", networkInfo);
